The tests only check that an HTTP error reaches observers when the error response has no body, as with the 404 case. Real servers usually send an error page with a 5xx. A test should show that such a response still ends with the server's status.

The local server answers two paths today. /file.bin serves the 256 KiB pattern. /missing answers 404 with a length of -1, so the response has no body at all. In wrongMd5OrHttpErrorEndsInError, the only HTTP failure is therefore one where the connection carries nothing after the headers. That leaves one path untested: an error response that does carry bytes. This is what a server's error page normally looks like. A download manager that reads the stream before checking the response code, or that reports success once some bytes arrive, would pass every current test. It would still report such a failure wrongly.

I want a case that differs from /missing in only that one respect. So I add a /broken context that sends HTTP_INTERNAL_ERROR with a short text body and a real content length. It writes the body through the same try-with-resources on getResponseBody that /file.bin uses. The test also uses a different status code, 500 instead of 404. That way a manager that happened to map every error to 404 would also be caught. I considered adding the case to the existing combined error test. A separate test with its own tag and target file keeps each failure easy to read, and it leaves the existing assertions exactly as they are.

The new test goes through the existing start helper, which registers the observer before startDownload. It waits with TestSupport.until for the end event. Then it asserts that events.end.status is 500. Under the current server, a request to /broken would not reach any handler, so there is nothing to compare against. With the new context, the response is a 500 with a 12-byte body, "server error". The comment on the 404 check says the code reaches the observer unchanged, so the expected status is 500.

I deliberately make no claim about whether the target file exists afterwards or about progress events. How the manager handles a partial file on HTTP errors is not established by these tests. Pinning it down here would assert behaviour I have not confirmed. The body uses getBytes() without a charset, which avoids a new import; the text is plain ASCII, so the encoding does not matter.

@@ -81,6 +81,14 @@
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // Unlike /missing, this error carries a body, as a server's error page would.
+            byte[] page = "server error".getBytes();
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, page.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(page);
+            }
+        });
         server.start();
     }
 
@@ -137,4 +145,13 @@
         // The server's HTTP error code reaches the observer unchanged as the status.
         assertEquals(404, missing.end.status);
     }
+
+    @Test
+    public void serverErrorWithBodyEndsInError() {
+        Events events = start("/broken", new File(context.getFilesDir(), "broken.bin"), null, "broken");
+        TestSupport.until(() -> events.end != null);
+        // The error page's body does not turn the response into a download: the 500 reaches the
+        // observer as the status.
+        assertEquals(500, events.end.status);
+    }
 }
